The code that reads, sizes and writes this message is far longer than the work it does, and the size calculation is the worst part: one running total is handed through four differently named locals, so a missed or swapped name would give a wrong length without any compile error. Please rework it so each field's contribution is plain at a glance and the size and write passes over the repeated entries are easy to compare. Parsing, computed sizes, written output, field order and the treatment of null fields and null entries must all stay exactly as they are.

The size method is where I start, because it is the hardest part to trust. It takes the result of super.ie() into i, copies it to j, adds field 1 to j if fxN is set, copies j to k, adds field 2, copies k to l, adds field 3, and then moves on to i1 for the repeated entries. After that it goes round again through j, k and l for fields 5, 6 and 7. There is only one quantity in all of this, the total so far, yet it has five names by the end.

The cause of the awkwardness is that every branch reads the previous name and assigns the next one. If someone inserts a field and writes k where j is meant, the code still compiles, and the total silently drops a share or counts from a stale value. The method even carries a comment explaining how the chained locals work, which tells me the shape needs explaining rather than the arithmetic. A wrong size matters because it is presumably used to frame or allocate the output, although that consumer is something I still need to check.

The repeated field is worse than the single ones. Inside the loop, i1 is reset to l, possibly increased by c_2.d(4, entry), and then copied back to l, and after the loop i1 is set to l once more. Two variables move together just to add a number. There is also a fxP.length > 0 test around a loop whose own condition already handles an empty array, so that test decides nothing.

The plan is a single local, size, which starts from super.ie() and only ever grows with +=. Each single field becomes one statement naming its field number and its field, and the repeated field becomes a for-each over fxP inside the existing null check on the array. With one accumulator there is no previous or next name to confuse, and a field that is missing from the list is obvious.

To get each field down to one statement, the null test has to live somewhere. I put it in a small private static helper, sizeOf, which returns c_2.d(number, field) for a field that is set and 0 for null. The same helper serves the entries of fxP, because a null entry also has to contribute nothing. Simply keeping the if blocks and adding to size inside them would fix the naming problem too, but it would leave six copies of the same test in the method, and those copies are most of its length.

To convince myself the totals match, I take a message where super.ie() gives 0, fxN's share is 6, fxP holds an entry with share 4, a null, and an entry with share 9, and fxS has share 3. Under the present lines j, k, l and i1 all reach 6; the loop takes i1 to 10, leaves it at 10 for the null, and brings it to 19; then j and k carry 19 and l ends at 22. Under the new lines size goes 0, 6, 10, 10, 19, 22. The result is the same, with one name to follow.

The order of the calls is worth keeping as well as the sum. c_2.d probably measures the nested message and may leave something behind on it, so I do not want to reorder fields or measure any of them twice. The new statements run in the same order as the present ones: super.ie() first, then fields 1, 2, 3, the entries of field 4 from first to last, then 5, 6 and 7. Each non-null value is still passed to c_2.d exactly once.

On the reading side the repetition is simpler but just as heavy. Six cases each spend three lines checking whether a field is null and assigning a new e_2 before calling input.h on it. The only thing that varies is the field name, which appears several times per case, and a copied case with one stale name would allocate into the wrong field. I want each of those checks to be one assignment, through a helper called orNew that returns the field if it is set and a fresh e_2 otherwise.

It is tempting to go one step further and have the helper call input.h too, returning the filled object to be assigned. I decide against that because it changes when the field is assigned. Today fxN already holds the new e_2 while input.h runs, so if that read fails partway, the message is left with the partly read object. A helper that reads before returning would leave fxN null in that situation. Keeping input.h(fxN) as its own statement after the assignment preserves the present sequence exactly.

Repeated tags must keep merging. Suppose the stream gives tag 10 twice and then ends. Now, the first tag finds fxN null, allocates an e_2 and reads into it, and the second finds it set and reads into the same object. With orNew, the first pass assigns a fresh e_2 and the second assigns fxN back to itself before reading, so both reads still land in one object. The self-assignment is harmless, and the comment on the helper says why the existing object is returned.

Case 34 stays as it stands. It has to build an array and append entries rather than fill one slot, so the helper for single fields does not fit it.

The write pass needs only one adjustment, in its loop over fxP. It has the same redundant length test and a hand-kept index that is used for nothing but fetching the entry. Turning it into a for-each with the null check inside gives it the same outline as the new size loop, so anyone can see that both visit the same entries and both leave out nulls. I keep the explicit if there rather than adding a third helper, because the neighbouring fields, fxS for instance, already use a plain null check followed by output.b, and that reads well enough.

Nothing changes for callers. Other classes create this message with new f_2() and keep it in fields such as timing and requestDetails, and the constructor body they rely on keeps the same assignments. Both helpers are private and static, so they add nothing to what those classes can call, and neither touches any state of the message. The method signatures stay as they are, and no new import is needed.

A test should pin the behaviour from outside. An empty message should have whatever size super.ie() returns; a null fxP and a zero-length fxP should give equal sizes; and an array with a null in the middle should size and write the same as one without it. A message with all seven fields set should size to the number of bytes it writes, which would catch a field left out of the new statements. For reading, a stream that repeats tag 10 should leave fxN as the same object after the second read, with both sets of contents merged.

@@ -35,6 +35,11 @@
     hHn = -1;
   }
 
+  // Returns the field itself when it is already set, so a repeated tag keeps merging into it.
+  private static e_2 orNew(e_2 field) {
+    return field != null ? field : new e_2();
+  }
+
   @Override
   public final r a(b_2 input) {
     while (true) {
@@ -43,21 +48,15 @@
         case 0:
           return this;
         case 10:
-          if (fxN == null) {
-            fxN = new e_2();
-          }
+          fxN = orNew(fxN);
           input.h(fxN);
           break;
         case 18:
-          if (fxT == null) {
-            fxT = new e_2();
-          }
+          fxT = orNew(fxT);
           input.h(fxT);
           break;
         case 26:
-          if (fxO == null) {
-            fxO = new e_2();
-          }
+          fxO = orNew(fxO);
           input.h(fxO);
           break;
         case 34: {
@@ -92,21 +91,15 @@
           break;
         }
         case 42:
-          if (fxQ == null) {
-            fxQ = new e_2();
-          }
+          fxQ = orNew(fxQ);
           input.h(fxQ);
           break;
         case 50:
-          if (fxR == null) {
-            fxR = new e_2();
-          }
+          fxR = orNew(fxR);
           input.h(fxR);
           break;
         case 58:
-          if (fxS == null) {
-            fxS = new e_2();
-          }
+          fxS = orNew(fxS);
           input.h(fxS);
           break;
         default:
@@ -120,55 +113,20 @@
 
   @Override
   protected final int ie() {
-    int i = super.ie();
-    // The chained locals j, k, l and i1 each hold the running total so far, and each branch adds
-    // one field's share to the previous total.
-    int j = i;
-    if (fxN != null) {
-      j = i + c_2.d(1, fxN);
-    }
-    int k = j;
-    if (fxT != null) {
-      k = j + c_2.d(2, fxT);
-    }
-    int l = k;
-    if (fxO != null) {
-      l = k + c_2.d(3, fxO);
-    }
-
-    int i1 = l;
+    int size = super.ie();
+    size += sizeOf(1, fxN);
+    size += sizeOf(2, fxT);
+    size += sizeOf(3, fxO);
     if (fxP != null) {
-      i1 = l;
-      if (fxP.length > 0) {
-        int j1 = 0;
-        // l and i1 move together, so after the loop l holds the earlier size plus one d(4, entry)
-        // term per non-null entry; null entries add nothing.
-        while (j1 < fxP.length) {
-          e_2 entry = fxP[j1];
-          i1 = l;
-          if (entry != null) {
-            i1 = c_2.d(4, entry) + l;
-          }
-          j1++;
-          l = i1;
-        }
-        i1 = l;
+      // Null entries add nothing, just as a(c_2) leaves them out.
+      for (e_2 entry : fxP) {
+        size += sizeOf(4, entry);
       }
     }
-
-    j = i1;
-    if (fxQ != null) {
-      j = i1 + c_2.d(5, fxQ);
-    }
-    k = j;
-    if (fxR != null) {
-      k = j + c_2.d(6, fxR);
-    }
-    l = k;
-    if (fxS != null) {
-      l = k + c_2.d(7, fxS);
-    }
-    return l;
+    size += sizeOf(5, fxQ);
+    size += sizeOf(6, fxR);
+    size += sizeOf(7, fxS);
+    return size;
   }
 
   @Override
@@ -185,14 +143,9 @@
     // Each non-null entry is written as its own field 4, matching the repeated tag 34 that the
     // parser reads.
     if (fxP != null) {
-      if (fxP.length > 0) {
-        int i = 0;
-        while (i < fxP.length) {
-          e_2 entry = fxP[i];
-          if (entry != null) {
-            output.b(4, entry);
-          }
-          i++;
+      for (e_2 entry : fxP) {
+        if (entry != null) {
+          output.b(4, entry);
         }
       }
     }
@@ -208,4 +161,9 @@
     }
     super.a(output);
   }
+
+  // The share of one field or array entry in the total size; null takes no space.
+  private static int sizeOf(int number, e_2 field) {
+    return field != null ? c_2.d(number, field) : 0;
+  }
 }
